The tailwind handler works, but its logic is scattered. Whether the player is actually gliding is decided in two places: an early return checks the elytra, and the random-roll condition checks fall flying. The 2% chance per level and the 1.5 speed factor appear only as bare literals, with a comment restating them. The enchantment's registry key is rebuilt from the identifier every tick. I want one clear gliding check, named tuning values, and a simpler level lookup. The boost chance, strength, check order and exceptions must stay exactly as they are today.

Today `onElytraFly` runs on every living-entity tick. It drops anything that is not a `Player`, looks up the tailwind level, and returns when the level is not positive. It then reads the chest slot and returns unless that holds an elytra. Only at the end does it check `player.isFallFlying()`, inside the same condition as the random roll `nextFloat() < 0.02f * level`. When both pass, it reads `getDeltaMovement()` and writes back x and z multiplied by 1.5, with y unchanged.

The awkward part is that "is this player gliding with an elytra" is one idea split across two statements. Half of it is an early return and the other half is glued to the chance roll. A reader has to notice that `isFallFlying()` sits left of `&&` to see that it is a precondition rather than part of the probability. The numbers 0.02f and 1.5 are bare literals. The comment above them exists largely to explain what they mean, so changing either value means editing code and prose that can drift apart.

`getTailwindLevel` also has loose ends. It stores the registry in a local `Registry<Enchantment>` only to call `getOrThrow` on it once. It also builds `ResourceKey.create(Registries.ENCHANTMENT, ID)` on every call, although the key depends only on the static `ID`. That is a constant, so it belongs next to `ID` as a static field. The `Registry` import exists only for that local.

My plan:
- Add a static `TAILWIND_KEY` beside `ID`, and two named constants, `BOOST_CHANCE_PER_LEVEL` (0.02f) and `HORIZONTAL_BOOST` (1.5).
- Move the chest-slot check and the fall-flying check into one private predicate, `isGlidingWithElytra`.
- Move the velocity change into `boostHorizontal`.
- Rewrite `onElytraFly` as three guards (player, level, gliding) followed by the roll alone.
- Chain `getTailwindLevel` straight through `lookupOrThrow(...).getOrThrow(TAILWIND_KEY)` and drop the now-unused `Registry` import.

I considered running the gliding check before the level lookup, since reading the chest slot is cheaper than a registry lookup. I am not doing that. `getOrThrow` throws when the identifier is missing from the enchantment registry, and today that throw happens for every player on every tick, gliding or not. Moving the lookup behind the gliding check would change when that exception surfaces, which is a behaviour change and not a refactor. The order stays player, level, elytra, fall flying, roll.

The random stream is worth checking too. Today `nextFloat()` is called only when `isFallFlying()` is true, because `&&` short-circuits. In the new shape the roll runs only after `isGlidingWithElytra` returns true, and that predicate evaluates `chestStack.is(Items.ELYTRA) && player.isFallFlying()` in the same order. So a player who wears an elytra but is not flying still consumes no random number, just as before. The threshold `BOOST_CHANCE_PER_LEVEL * level` is the same float product as `0.02f * level`, so every comparison gives the same result.

Two examples, before and after. A level 3 glider with velocity (1.0, -0.2, 0.5) who rolls 0.05 passes the 0.06 threshold in both versions and ends at (1.5, -0.2, 0.75). The same player rolling 0.07 is left untouched in both. A level 1 glider needs a roll under 0.02 either way. Two boosts in a row still take a horizontal speed of 1.0 to 2.25, as the comment says.

The comment above the roll now refers to the constants by name but keeps the worked numbers, which still hold. The javadoc on `getTailwindLevel` still warns that `getOrThrow` throws for a missing identifier, which stays true with the static key. The class header still describes the filtering order, and that order is unchanged. No public names move. The constructor still registers the instance, and `id()` still returns `ID`, so the `new TailwindEnchantmentHandler()` call in `EnchantmentsPlus` keeps working unchanged.

A test should pin down the following:
- A player without tailwind is never boosted.
- A tailwind player without an elytra is never boosted.
- A tailwind player wearing an elytra but not fall flying is never boosted and draws no random number.
- A gliding player at level 3, with a random source forced just below and just above 0.06, is boosted once with the vertical component preserved in the first case and left alone in the second.
- A lookup against a registry lacking the tailwind entry still throws.

@@ -10,7 +10,6 @@
 import com.dramevo.enchantmentsplus.enchantment.ModEnchantment;
 
 import net.minecraft.core.Holder;
-import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -28,6 +27,11 @@
 @Mod.EventBusSubscriber(modid = "enchantmentsplus", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TailwindEnchantmentHandler implements ModEnchantment {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("enchantmentsplus", "tailwind");
+    private static final ResourceKey<Enchantment> TAILWIND_KEY = ResourceKey.create(Registries.ENCHANTMENT, ID);
+
+    // Chance of a boost per tick for each tailwind level, and the factor applied to horizontal speed.
+    private static final float BOOST_CHANCE_PER_LEVEL = 0.02f;
+    private static final double HORIZONTAL_BOOST = 1.5;
 
     public TailwindEnchantmentHandler() {
         EnchantmentsPlus.registerEnchantment(this);
@@ -45,16 +49,30 @@
         int level = getTailwindLevel(player);
         if (level <= 0) return;
 
+        if (!isGlidingWithElytra(player)) return;
+
+        // The chance is BOOST_CHANCE_PER_LEVEL (2%) per level per tick, so at level 3 a nextFloat()
+        // below 0.06 fires. Each boost multiplies horizontal speed by HORIZONTAL_BOOST (1.5) and
+        // leaves vertical speed as it is, so hits compound: 1.0 becomes 2.25 after two.
+        if (player.getRandom().nextFloat() < BOOST_CHANCE_PER_LEVEL * level) {
+            boostHorizontal(player);
+        }
+    }
+
+    /**
+     * Returns true when the player wears an elytra in the chest slot and is currently fall flying.
+     */
+    private static boolean isGlidingWithElytra(Player player) {
         ItemStack chestStack = player.getItemBySlot(EquipmentSlot.CHEST);
-        if (!chestStack.is(Items.ELYTRA)) return;
+        return chestStack.is(Items.ELYTRA) && player.isFallFlying();
+    }
 
-        // The chance is 2% per level per tick, so at level 3 a nextFloat() below 0.06 fires. Each
-        // boost multiplies horizontal speed by 1.5 and leaves vertical speed as it is, so hits
-        // compound: 1.0 becomes 2.25 after two.
-        if (player.isFallFlying() && player.getRandom().nextFloat() < 0.02f * level) {
-            Vec3 velocity = player.getDeltaMovement();
-            player.setDeltaMovement(velocity.x * 1.5, velocity.y, velocity.z * 1.5);
-        }
+    /**
+     * Scales the player's horizontal velocity by HORIZONTAL_BOOST and keeps the vertical component.
+     */
+    private static void boostHorizontal(Player player) {
+        Vec3 velocity = player.getDeltaMovement();
+        player.setDeltaMovement(velocity.x * HORIZONTAL_BOOST, velocity.y, velocity.z * HORIZONTAL_BOOST);
     }
 
     /**
@@ -62,13 +80,10 @@
      * identifier is absent from the enchantment registry.
      */
     private static int getTailwindLevel(Player player) {
-        Registry<Enchantment> registry = player.level()
+        Holder<Enchantment> holder = player.level()
                 .registryAccess()
-                .lookupOrThrow(Registries.ENCHANTMENT);
-
-        Holder<Enchantment> holder = registry.getOrThrow(
-                ResourceKey.create(Registries.ENCHANTMENT, ID)
-        );
+                .lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(TAILWIND_KEY);
 
         return EnchantmentHelper.getEnchantmentLevel(holder, player);
     }
